Every greeting method takes a String array and ignores it, so a caller who has names to greet always gets the same bare line. Add a static sayGreetingTo(String[] names) that prints a single line greeting everyone in the array. Surrounding spaces and empty or missing names must not spoil the line, and with nobody to greet the plain greeting should appear. Existing methods keep their output.

The greeting methods share one signature, a String array in and nothing out, and the array has no effect. sayGreeting32 is typical: its whole body prints MODULE_TAG, and the comment on the sayHello group right below it says outright that args is never read. The parameter suggests that a caller can influence the greeting, yet there is no way to do so. Someone holding a list of names has to build and print the line themselves, outside the place where the greeting text is kept.

I don't want to make one of the numbered methods start reading its argument. Anyone passing an array there today gets the bare greeting, and changing that would alter output they may rely on. A separate static method, sayGreetingTo, leaves those alone and makes the difference clear from its name. It starts from MODULE_TAG rather than a new literal, so it follows the same constant as sayGreeting32. I keep to one printed line per call instead of one line per name, because that is how the neighbouring methods behave and a caller can swap one for the other without the number of lines changing.

Take an array holding Ann and Bob. Passed to sayGreeting32, it yields MODULE_TAG alone; passed to sayGreetingTo, it yields MODULE_TAG followed by ", Ann, Bob". A messier array, with " Ann " padded by spaces, then a null, an empty string and Bob, gives exactly the same line, since each entry is trimmed and anything left empty is skipped along with its separator. A null array, an empty one, or one holding only blanks falls back to MODULE_TAG by itself, with no dangling comma. I leave the inside of a name untouched, so a name that contains a line break in its middle would still split the output; cleaning that up seems beyond what a greeting should decide.

I put the text building in a small package-private helper, greetingFor, and let the public method only print. The rules worth checking are all about the string, and this way a test in the same package can compare return values without redirecting standard output. Such a test should pin the two-name case, the padded and blank entries, the null array and the array with only blanks, and one further check should confirm that sayGreeting32 still ignores its argument.

The description at the top has to move too. It speaks of eighteen static methods that each print the same greeting, which stops being true once one of them varies its line. The number is already doubtful next to a method called sayGreeting32, so I drop the count instead of correcting it and say which method uses its argument. The statement that the static methods need no instance still holds, as neither new method touches activity state.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose only lifecycle work is to inflate one layout resource when it is created.
- * Alongside it sit eighteen static methods that each print the same greeting to standard output.
+ * Alongside it sit static methods that print a greeting to standard output. The numbered ones
+ * ignore their argument and always print the same text; sayGreetingTo adds the names it is given.
  * The static methods use no activity state and need no instance. onCreate runs only when the
  * framework creates the activity.
  */
@@ -227,6 +228,32 @@
 
     public static void sayGreeting32(String[] args) {
         System.out.println(MODULE_TAG);
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument: it prints one line that greets
+     * everyone in names, or the plain greeting when there is nobody to greet.
+     */
+    public static void sayGreetingTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the line for sayGreetingTo without printing it: MODULE_TAG, then each name in array
+     * order with ", " before it. Names are trimmed, and null or blank entries are skipped. A null
+     * array counts as an empty one.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(MODULE_TAG);
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
